The passenger endpoints choose their operation through an action field that callers fill in as plain text. The file comment says this matters only where methods share passenger/order, yet booking and recommendations share passenger/departure in the same way, and driver/order takes an action too. Nothing says which text belongs to which call, so a mismatched one compiles and asks for the wrong operation. Correct the description, and make the right action for every method that takes one available by name and documented at that method. Requests and existing callers must stay exactly as they are.

The comment at the top of the file is meant to explain the one thing a reader cannot get from the signatures: what the action field is for. It says action chooses the operation where several methods share the passenger/order path. That is true but too narrow. createOrder and recommends both post to passenger/departure, one booking a ride and the other browsing trips, and they depend on the action in just the same way. Someone who trusts the comment concludes that action is decoration on passenger/departure, and that is wrong.

The second half of the problem is that the comment raises the question and never answers it. No line tells me that booking goes out as "add" or that recommendations go out as "show". The parameter is a String, so the compiler has no opinion, and the only record of the right texts is in the code that makes the calls. I know that the passenger order data source passes a literal for each of these methods, and those literals are the working values I take over here.

The method names do not help as much as one would hope. getOrderStatus is called with "invite_driver", getCancleOrder with "delete", and getAgreedRide with "passenger_confirm". None of these can be guessed from the name of the method. A developer adding a second call site has to find the first and copy from it, and copying from the neighbouring call instead gives code that compiles and looks plausible.

The arrive and cancel calls show the cost best. Take getArrive(7, "abc", "delete"). Under the present lines that compiles and posts order_id=7, token=abc and action=delete to passenger/order. Those are the fields of a cancel request, short only of the flag. Whether the server acts on it without the flag I do not know, but the request certainly does not say that the passenger has arrived. With the right text, "arrive_confirm", the same call says what it means.

So I want the interface itself to own these texts. I declare one String constant per method that takes an action, named after the method, and I point to it from that method's documentation. With the new lines the intended call is getArrive(7, "abc", ACTION_GET_ARRIVE), and the third field goes out as action=arrive_confirm. The mistaken call with "delete" still compiles and still sends what it sends today. What changes is that the correct value now stands next to the method, and a wrong constant is visible at the call site because its name disagrees with the method being called.

A stricter design would be an enum for the parameter type, so that free text is refused. I decide against it because the callers pass String literals, and every one of them would stop compiling. Even a single enum shared by all the methods would not stop the cancel action from being given to the arrive call, so it would take a type per method to close the gap, which is a lot of machinery for eight short texts. Constants of type String fit the existing parameters as they are.

Another route would be to take the parameter away and fix the action per method. The form fields here come from annotated arguments, so the value has to arrive through an argument, and hiding it would need a wrapper or a method body in an interface that only declares endpoints. I also do not want to move the action into the path or a header, because that changes what the server receives. Keeping the field and naming its values is the smallest step that answers the question.

I name the constants after the methods, not after the texts. ACTION_SHOW would tell a reader nothing about whether it belongs to the recommended trips or to the order list, whose text is "show_my_orders". ACTION_RECOMMENDS and ACTION_GET_ORDERS leave no such doubt. For the same reason I keep the spelling in ACTION_GET_CANCLE_ORDER: callers depend on the method name getCancleOrder, and a constant spelled differently from its method would defeat the rule that the two names match.

The method documentation can also carry a few facts that matter when the arguments are filled in. recommends sends no token, unlike the booking call on the same path. getOrderStatus sends no order_id at all. getOrderDetails takes its order id as a String, which makes all three of its arguments Strings, so swapping any two of them compiles; that deserves a sentence beside the existing remark about the id. The existing remarks on the price text and on the driver/order path remain correct, and I only extend them.

On the edges, fields declared in an interface are implicitly public, static and final, and these are initialised with literals, so they are compile-time constants and need no initialisation code. Retrofit builds its service from the methods of the interface, so extra fields should not affect how the service is created. No signature, annotation or path changes, which means a caller that passes "add" today gets the same request tomorrow, and a caller that switches to ACTION_CREATE_ORDER sends identical bytes.

The file comment needs more than one word altered. It should name both shared paths and the calls on each, mention that driver/order receives an action as well, and say that the campaign and pay/info calls take none, so that nobody looks for a constant that does not exist. It also states the rule in one sentence: pass the constant named after the method being called.

A test should pin the texts themselves, because they are an agreement with the server and a well-meant tidy-up of "invite_driver" would break the call without any compile error. Comparing each constant with its literal is enough for that. A slightly stronger check builds the call for each method with its constant, without executing it, and reads the action field from the form body of the request; for createOrder and recommends that would also show "add" and "show" going to the same passenger/departure path. Moving the existing callers over to the constants can follow separately, since nothing here depends on it.

@@ -2,7 +2,10 @@
  * Declares Retrofit endpoints for the passenger side: booking a ride, browsing recommended trips,
  * listing, inspecting, cancelling and completing orders, plus campaign and payment information.
  * Every method posts form-encoded fields and returns the raw response body. The action field
- * chooses the operation where several methods share the passenger/order path.
+ * chooses the operation where several methods share a path: createOrder and recommends on
+ * passenger/departure, and the order list, status, details, cancel and arrive calls on
+ * passenger/order. The driver/order call sends one as well. Pass the ACTION_ constant named after
+ * the method being called; the campaign and pay/info calls take no action.
  */
 package com.dalraro.pinche.source;
 
@@ -15,8 +18,37 @@
 
 public interface PassengerServiceAPI {
 
+    // Values of the action field. Each one belongs to the single method it is named after. The
+    // texts are agreed with the server and often do not resemble the method name.
+
+    /** Action for {@link #createOrder}: books a ride. */
+    String ACTION_CREATE_ORDER = "add";
+
+    /** Action for {@link #recommends}: lists recommended trips. */
+    String ACTION_RECOMMENDS = "show";
+
+    /** Action for {@link #getOrders}: lists the passenger's orders. */
+    String ACTION_GET_ORDERS = "show_my_orders";
+
+    /** Action for {@link #getAgreedRide}: sends the passenger's confirmation. */
+    String ACTION_GET_AGREED_RIDE = "passenger_confirm";
+
+    /** Action for {@link #getOrderStatus}. */
+    String ACTION_GET_ORDER_STATUS = "invite_driver";
+
+    /** Action for {@link #getOrderDetails}: shows one order. */
+    String ACTION_GET_ORDER_DETAILS = "show_my_order_info";
+
+    /** Action for {@link #getCancleOrder}: cancels an order. */
+    String ACTION_GET_CANCLE_ORDER = "delete";
+
+    /** Action for {@link #getArrive}: confirms the arrival. */
+    String ACTION_GET_ARRIVE = "arrive_confirm";
+
     /**
      * The price goes out as the text of a Java double, so 12.5 is sent as "12.5" and 12 as "12.0".
+     *
+     * @param action {@link #ACTION_CREATE_ORDER}
      */
     @FormUrlEncoded
     @POST("passenger/departure")
@@ -30,6 +62,12 @@
             @Field("price") double price
     );
 
+    /**
+     * Shares passenger/departure with createOrder, so the action is what asks for a listing
+     * instead of a booking. No token is sent.
+     *
+     * @param action {@link #ACTION_RECOMMENDS}
+     */
     @FormUrlEncoded
     @POST("passenger/departure")
     Call<ResponseBody> recommends(
@@ -40,6 +78,11 @@
             @Field("breakout_point") String breakout_point
     );
 
+    /**
+     * Lists orders; the flag is sent as a plain integer.
+     *
+     * @param action {@link #ACTION_GET_ORDERS}
+     */
     @FormUrlEncoded
     @POST("passenger/order")
     Call<ResponseBody> getOrders(
@@ -50,6 +93,8 @@
 
     /**
      * Posts to driver/order, not a passenger path, sending an order_id and an integer status.
+     *
+     * @param action {@link #ACTION_GET_AGREED_RIDE}
      */
     @FormUrlEncoded
     @POST("driver/order")
@@ -60,6 +105,11 @@
             @Field("status") int status
     );
 
+    /**
+     * Sends no order_id, only the action and the token.
+     *
+     * @param action {@link #ACTION_GET_ORDER_STATUS}
+     */
     @FormUrlEncoded
     @POST("passenger/order")
     Call<ResponseBody> getOrderStatus(
@@ -69,7 +119,9 @@
 
     /**
      * The order id is a String here while the cancel and arrive calls take an int; both reach the
-     * server as the same form text.
+     * server as the same form text. All three arguments are Strings, so a swapped pair compiles.
+     *
+     * @param action {@link #ACTION_GET_ORDER_DETAILS}
      */
     @FormUrlEncoded
     @POST("passenger/order")
@@ -79,6 +131,11 @@
             @Field("action") String action
     );
 
+    /**
+     * Cancels an order; sends a flag besides the order_id and the token.
+     *
+     * @param action {@link #ACTION_GET_CANCLE_ORDER}
+     */
     @FormUrlEncoded
     @POST("passenger/order")
     Call<ResponseBody> getCancleOrder(
@@ -87,6 +144,12 @@
             @Field("action") String action,
             @Field("flag") int flag
     );
+    /**
+     * Takes the same order_id and token as the cancel call, so only the action and the missing
+     * flag set the two requests apart.
+     *
+     * @param action {@link #ACTION_GET_ARRIVE}
+     */
     @FormUrlEncoded
     @POST("passenger/order")
     Call<ResponseBody> getArrive(
